The group member bottom sheet shows every loaded member, and someone looking for one person in a large group has to scroll through all the rows. The list should accept an optional search text and then show only members whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every member back. Paging must keep working during a search: new pages are searched too, the loading row still appears, and tapping a row reports the member shown there. Without a search text, nothing changes.

Today the adapter has a single idea of what it displays, namely memberList. getItemCount returns its size, getItemViewType reads the type at a position in it, and both bindItem and the click handler look the user up by adapterPosition in it. There is therefore no way to show only some of the members without taking the others out of the list.

Taking them out is not acceptable, because the header comment says that the adapter keeps a reference to the caller's mutable list. If a search removed the members that do not match, the caller would lose loaded data, and clearing the search could not bring those members back without loading them again. I want the shared list to stay complete and the search to affect only the rows.

So I keep a second list, filteredMembers, which is filled only while nameFilter is not empty. A small function, displayedMembers, returns filteredMembers during a search and memberList otherwise. Every place that turns a position into a user goes through that function. Without a search, these places read exactly the list they read now.

The alternative would be to leave positions tied to memberList and collapse the rows that do not match while binding them. That needs fewer changes, but the adapter would still report the full count. The layout manager would lay out many empty rows, and the load-more check would measure the distance to the end in rows that nobody can see. A separate list of displayed rows keeps counts and positions honest.

Take three members named Ana, Ben and Joanna, and the search text " an ". Trimming gives "an". Ana matches at index 0 of the name, ignoring case, Ben does not match, and Joanna matches at index 2. getItemCount returns 3 under the present lines and returns 2 during this search. In Joanna's row the bold span covers indices 2 up to but not including 4.

The click handler is where a half-done version would go wrong without any error. In that example Joanna is displayed at position 1, but index 1 of memberList is Ben. If the click kept reading memberList, tapping Joanna would report Ben to onMemberSelected. Binding and clicking therefore have to use the same displayed list, and the click keeps getOrNull, so a position that is out of range still reports nothing.

The progress row needs its own rule. It is an ordinary User whose type is "progress", and addLoadingItem sets only that type, so a plain name check would most likely drop it. I let progress rows pass the filter whatever their name is. This also means that a search with no match among the loaded members can show the spinner alone while another page loads. That is useful feedback, but the present comment about a lone spinner only holds for an empty loaded list, so I reword it.

Insert and remove notifications must name displayed positions, because RecyclerView checks them against the item count. With the example search active and a progress row appended, memberList has 4 entries while 3 rows are displayed. The present call would announce an insertion at 3, but the new row is at position 2. Using itemCount - 1 gives 2 here, and without a search it gives memberList.size - 1, as it does today.

Removal follows the same idea. After the progress row is taken out of the shared list, the present line calls notifyItemRemoved(memberList.size), which would be 3 in this example. During a search I find the same User object among the filtered rows by reference, remove it there and announce position 2. I compare with === because I do not want to depend on how User defines equality. The branch without a search keeps the existing call.

When a page arrives, addItems appends it to the shared list, and I then rebuild the filtered rows from that list. Appending only the matching new users would save a little work, but it would put rows into filteredMembers even when the adapter was built with a null memberList. Rebuilding avoids that, and it also picks up anything the caller has put into the shared list directly in the meantime. The cost is one pass over the loaded members per page.

clearItems empties both lists but leaves the search text in place. GroupMemberListBottomSheetFragment calls clearItems on a first load and then addItems with the new users, so a refresh during a search should show the matching part of the fresh page. Dropping the text there would make the rows disagree with whatever the user has typed.

Paging needs no special handling. The scroll listener asks for more once the last visible row is near the end of what the layout manager holds, and during a search that is the filtered rows. A short result therefore reaches that point sooner, and RecyclerView also reports a scroll when a layout changes the visible range. Whether the fragment stops asking after the last page is decided on its side and still has to be checked, but the same question already exists for a short list without a search.

The setter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. A null or blank text counts as no search. A member without a name never matches, and displayedName returns a null name unchanged. If a User is renamed after the rows were filtered, the text may no longer occur in the name, so the bold span is applied only when a match is found. StyleSpan and SpannableString come from the platform, so highlighting needs no new resource.

Tests should pin down the count and the reported member for the Ana, Ben and Joanna example, including a click on the second displayed row. They should also check that the shared list still holds all three members, that clearing the text restores every row in order, and that adding and then removing the progress row during a search announces position 2 both times. One further case should add a page during a search and expect only its matching members to appear.

@@ -6,12 +6,17 @@
  * listener added in init calls the load-more listener once the last visible row is near the end,
  * then sets loading so it does not fire again until resetLoading is called. Progress rows are
  * ordinary User objects whose type equals "progress", ignoring case, which getItemViewType maps to
- * TYPE_PROGRESS.
+ * TYPE_PROGRESS. An optional name filter limits the displayed rows to the members whose name
+ * contains it; the shared list still keeps every loaded member.
  */
 package com.galvatro.feature.card.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,16 @@
      * then the scroll listener never requests more items.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The trimmed text given to setNameFilter. Empty means that no filter is active and every
+     * entry of memberList is displayed.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The rows displayed while a filter is active, in the order of memberList. Empty and unused
+     * while no filter is active.
+     */
+    private val filteredMembers = ArrayList<User>()
 
     /**
      * The layout manager is read before the listener is attached, so it must be set on the
@@ -128,7 +143,7 @@
      * The user is looked up by the holder's adapterPosition rather than pos.
      */
     private fun bindItem(pos: Int, holderFavorite: BottomSheetGroupChannelListAdapterViewHolder) {
-        val user = memberList?.get(holderFavorite.adapterPosition)
+        val user = displayedMembers()?.get(holderFavorite.adapterPosition)
         if (user != null) {
             val imageUrl = ImageUtil.getUserAvatarUrl(user)
             if (imageUrl.isNotNullOrEmpty()) {
@@ -142,7 +157,7 @@
                 )
             }
 
-            holderFavorite.mTvItemName.text = user.name
+            holderFavorite.mTvItemName.text = displayedName(user)
 
             // The job title appears only when the feature flag allows it for the current user and
             // the user has a non-empty profile job title; otherwise the row collapses with GONE.
@@ -171,7 +186,8 @@
                 // The user is looked up again when the row is clicked, and getOrNull returns null
                 // for a position that is out of range (for example -1), so nothing is reported
                 // instead of an exception.
-                memberList?.getOrNull(holderFavorite.adapterPosition)?.let { listener?.onMemberSelected(it) }
+                displayedMembers()?.getOrNull(holderFavorite.adapterPosition)
+                    ?.let { listener?.onMemberSelected(it) }
             }
         }
     }
@@ -199,13 +215,13 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList?.size ?: 0
+        return displayedMembers()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Expects a position within the list; any type other than "progress", including null, is a
         // normal member row.
-        val type: String? = memberList?.get(position)?.type
+        val type: String? = displayedMembers()?.get(position)?.type
         return if (progressType.equals(type, ignoreCase = true)) TYPE_PROGRESS else TYPE_ITEM
     }
 
@@ -251,15 +267,19 @@
     }
 
     fun addLoadingItem() {
-        // The progress row is appended only when the list already has members, so an empty list
-        // never shows a lone spinner.
+        // The progress row is appended only when members are already loaded, so an empty list
+        // never shows a lone spinner. It can stand alone while a name filter matches none of the
+        // loaded members, which tells the user that further members are being fetched.
         if (memberList != null && memberList.size > 0) {
             // Add loading item
             val emptyObject = User().apply {
                 this.type = progressType
             }
             memberList.add(emptyObject)
-            notifyItemInserted(memberList.size - 1)
+            if (isFiltering()) {
+                filteredMembers.add(emptyObject)
+            }
+            notifyItemInserted(itemCount - 1)
         }
     }
 
@@ -271,6 +291,9 @@
         if (memberList.isNotNull() && memberList.isNotEmpty()) {
             memberList?.let {
                 this.memberList?.addAll(it)
+                // Rebuilt from the shared list, so changes the caller made to it directly are
+                // picked up as well.
+                refreshFilteredMembers()
             }
             notifyDataSetChanged()
         }
@@ -282,7 +305,8 @@
 
     /**
      * Removes the last row only if it is a progress row; for 11 rows with progress at index 10,
-     * the size drops to 10 and notifyItemRemoved(10) names the old last index.
+     * the size drops to 10 and notifyItemRemoved(10) names the old last index. While a name filter
+     * is active, the reported position is the one the progress row had among the filtered rows.
      */
     fun removeLoadingItem() {
         // Remove only if the list contains items
@@ -292,7 +316,17 @@
 
                 if (lastItem.type.equals(progressType, ignoreCase = true)) {
                     memberList.removeAt(memberList.size - 1)
-                    notifyItemRemoved(memberList.size)
+                    if (isFiltering()) {
+                        // Compared by reference, so no other row can be taken for this one.
+                        val filteredPosition =
+                            filteredMembers.indexOfLast { row -> row === lastItem }
+                        if (filteredPosition >= 0) {
+                            filteredMembers.removeAt(filteredPosition)
+                            notifyItemRemoved(filteredPosition)
+                        }
+                    } else {
+                        notifyItemRemoved(memberList.size)
+                    }
                 }
             }
         }
@@ -302,7 +336,72 @@
         // An empty or null list is left alone and does not trigger a redraw.
         if (memberList.isNotNull() && memberList.isNotEmpty()) {
             memberList?.clear()
+            filteredMembers.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Displays only the members whose name contains query, ignoring case and surrounding spaces;
+     * a null or blank query displays every member again. The shared list is not changed, and the
+     * filter stays active across clearItems and addItems. Changes the caller makes directly to the
+     * shared list show up after the next addItems or the next different query.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        // Typing only a leading or trailing space does not trigger a redraw.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        refreshFilteredMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean {
+        return !nameFilter.isEmpty()
+    }
+
+    /**
+     * The list that adapter positions refer to: the filtered rows while a filter is active, the
+     * shared list otherwise.
+     */
+    private fun displayedMembers(): List<User>? {
+        return if (isFiltering()) filteredMembers else memberList
+    }
+
+    private fun refreshFilteredMembers() {
+        filteredMembers.clear()
+        if (isFiltering()) {
+            memberList?.filterTo(filteredMembers) { matchesNameFilter(it) }
+        }
+    }
+
+    /**
+     * Progress rows always match, so the spinner stays visible during a search.
+     */
+    private fun matchesNameFilter(user: User): Boolean {
+        if (progressType.equals(user.type, ignoreCase = true)) return true
+
+        val name: CharSequence? = user.name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the plain name when no
+     * filter is active or the name no longer contains it.
+     */
+    private fun displayedName(user: User): CharSequence? {
+        val name: CharSequence? = user.name
+        if (name == null || !isFiltering()) return name
+
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
